In GUI test mode, the step that records drawn text for tests is written out twice while a line is painted, once for plain text and once for text with effects. The copies can drift apart. Keep that rule in one place, with painting and recorded text unchanged.

When a run of text is flushed, two branches each end up copying buf into m_chars: the one that swaps the font and may underline, and the plain one that only calls drawChars. Both copies have the same test mode check, the same loop and the same column arithmetic. The rule that line-draw cells are never recorded is stated only in a comment beside the first copy, and it holds only because of which branches contain the loop. A change to how text is recorded therefore has to be made twice, and forgetting one makes the grid depend on the text's style.

I want a single copy after the drawing branches have closed, guarded by !old_lined as well as by the test mode check. A helper method called from both branches would remove the repeated loop, but it would still leave two calls to keep in step, and the line-draw rule would stay implicit. Recording is a property of the run rather than of how its glyphs are drawn, so one step per flushed run fits better.

Position matters. The copy has to come before old_lined takes the kind of the flushing cell and before i is reset, because it needs the kind and length of the run just drawn. The guard matters too: without it, a line-draw run would copy whatever buf holds, probably characters left from an earlier text run. The one shift in order is that, for styled text, recording now follows restoring the font and drawing the underline. Neither of those touches buf or the grid.

Take the run ABC on row 2, flushed at x = 10 with i = 3. Today either branch writes A, B and C to columns 7, 8 and 9, and the single copy writes the same cells whether or not the run is underlined. A line-draw run of the same length records nothing before or after. A test should paint plain, underlined and line-draw runs on one row in GUI test mode and compare the recorded characters. DsReaderTest already paints a BiCwindow, so it is a natural home.

@@ -267,13 +267,6 @@
 							} else {
 								g.drawChars(buf, 0, i, (x - i) * fontwidth, (y + 1) * fontheight - fontbase);
 							}
-							// Copies the run into the test grid at its columns; cells of line-draw
-							// runs are never recorded.
-							if(Webtop.inGuiTestMode()) {
-								for(int j=0;j<i;j++) {								
-									m_chars[y][(x - i + j)] = buf[j];
-								}
-							}
 							g.setFont(origfont); // put back the original one
 							if ((attr & TS_UNDERLINE) != 0) {
 								// The underline sits 2 pixels below the baseline and spans from
@@ -286,10 +279,12 @@
 							}
 						} else {
 							g.drawChars(buf, 0, i, (x - i) * fontwidth, (y + 1) * fontheight - fontbase);
-							if(Webtop.inGuiTestMode()) {
-								for(int j=0;j<i;j++) {								
-									m_chars[y][(x - i + j)] = buf[j];
-								}
+						}
+						// Copies a text run into the test grid at its columns; cells of line-draw
+						// runs are never recorded.
+						if(!old_lined && Webtop.inGuiTestMode()) {
+							for(int j=0;j<i;j++) {
+								m_chars[y][(x - i + j)] = buf[j];
 							}
 						}
 						// The flushing cell becomes the first cell of the next run; resetting i to
